Executor query properties do not all live in one table: most map to `wde`, but `xpdlIdBelong` maps to `wdc`. That fact sits only inside the mapping strings, so code that assembles a query has to pick those strings apart or hard-code the exception to know which tables its chosen properties need. Callers should be able to hand over a list of property names and learn which tables are involved, each reported once, in order of first need. An unknown name should fail as it does in the entity lookup. Existing lookups, mappings and messages must stay as they are.

The static block registers eight executor properties, and each registration pairs a property name with a mapping such as `$T{wde}.name`. Seven of the eight use the `wde` placeholder. The odd one is `xpdlIdBelong`, which maps to `$T{wdc}.xpdlIdBelong`. The only sign of that difference is three letters in a string literal and a comment next to it.

That matters to anyone building a query from these properties. A mapped column is only usable if the table behind its placeholder takes part in the query, so something has to work out which tables a set of properties touches. Today this class answers one question, which entity belongs to a name, and says nothing about tables. A caller must either parse the text between `$T{` and `}` or remember that `xpdlIdBelong` is special. Both copy knowledge that belongs here, and the second goes quietly wrong if another property is ever mapped outside `wde`.

The root cause is that table and column are fused into one literal at registration. Once the `Entity` is constructed, this class has no separate record of the table. So I want to state the table as its own piece of information when a property is registered, and derive the mapping string from it. Then the table reported and the table used in the mapping come from one argument and cannot drift apart.

In practice that means a small private `register` method taking the property name, the table and the column. It adds the same kind of `Entity` to `entities` as before, still with `Entity.STRINGTYPE`, and records the table in a map keyed by property name. For `id` the pieces are `$T{`, `wde`, `}.` and `id`, which join to `$T{wde}.id`, exactly the literal there today. For `xpdlIdBelong` they give `$T{wdc}.xpdlIdBelong`. The registration order stays the same as well, so the list has the same contents in the same sequence.

One alternative is to leave the registrations alone and extract the table from the mapping on demand. I would need an accessor on `Entity` for the mapping, and the only one I use here is `getAttribute`, so I would be relying on something I still have to check. Even if it exists, cutting a string apart to recover a value we knew when we wrote it is the awkwardness I am trying to spare callers. Another alternative is a yes-or-no method asking whether a name is `xpdlIdBelong`, but that freezes the present exception into the interface instead of describing tables in general.

The new lookup, `getTablesByAttrs`, takes a list instead of a single name, because the useful question is about a whole query. A filter on three properties wants the union of their tables, and without that every caller writes the same loop to drop duplicates. A single property is just a list of one. The result is a fresh `ArrayList`, so a caller may add to it without touching shared state, and a linear `contains` check is plenty when only two tables exist.

Two examples show the difference. Given `WDEXECUTOR.name` and `WDEXECUTOR.xpdlIdBelong`, the present lines can only hand back two entities, mapped to `$T{wde}.name` and `$T{wdc}.xpdlIdBelong`, and the caller has to interpret them. With the new lookup the same two names give `wde` followed by `wdc`. Given `WDEXECUTOR.xpdlIdBelong`, `WDEXECUTOR.name` and `WDEXECUTOR.executorId`, the result is `wdc` then `wde`: the third name adds nothing, since its table is already there.

Order of first need is a deliberate promise. It costs nothing, since the loop follows the input, and it makes the output predictable for code that turns it into query text. An empty list gives an empty result. A list holding only `xpdlIdBelong` gives only `wdc`; I do not slip `wde` in, because whether the executor table is always wanted is a decision for the query, not for a lookup that reports what the named properties use.

Unknown names need care. `getEntityByAttr` builds a localised message, logs it and throws a `WfException`, and the table lookup should fail the same way, not skip the name and return a list that looks complete. Copying the message array would leave two versions to maintain, so I move it into a private `unknownAttribute` that takes the method name and returns the exception to throw. Calling it with `getEntityByAttr` rebuilds the string `ModelerExecutorEntity.getEntityByAttr`, so the arguments passed to the logger for the existing lookup are unchanged. For a name like `WDEXECUTOR.phone` the new lookup passes `ModelerExecutorEntity.getTablesByAttrs` in that position, with `$VWDEXECUTOR.phone` and the same message key. A null name inside the list ends there too, because the map holds no null key.

The tables deserve names that callers can compare against, so `wde` and `wdc` become the constants `EXECUTOR_TABLE` and `BELONG_TABLE`. They hold the bare name, not the `$T{...}` form, since a caller can wrap a bare name easily and would otherwise have to unwrap it. I make them final, unlike the older property strings beside them, because nothing has a reason to reassign them. The existing property fields keep their modifiers; changing those is a separate question with its own risk for other code.

There is one wrinkle with `getEntities`, which returns the shared static list itself. If a caller adds an entity to that list, `getEntityByAttr` finds it, but the table map knows nothing about it, and the new lookup reports that name as unknown. I think that is the honest answer, since no table was ever stated for it, and it beats returning a null among the tables. The comment there currently says a change to the list affects every later lookup, which stops being entirely true, so it has to say which lookup is affected.

Existing callers carry on untouched. `WfFilter` calls `getEntityByAttr(attr)` and keeps the returned entity; the signature, the loop's match and the declared exception are all as before. Initialisation order needs a moment's thought, because static initialisers run in textual order: the map has to be declared ahead of the static block that fills it, or `register` would hit a null. I place it just before the entity list for that reason. The collections stay raw and the loop indexed, matching the code around them.

A test should pin the mixed case giving `wde` then `wdc`, the reversed order, the collapse of repeated tables and the empty list. It should also check that an unknown name raises `WfException` even when it follows valid ones, so that nobody gets a partial answer. Finally, walking `getEntities` and asking for the table of each attribute guards against a property being added to the list directly instead of through `register`, which is the one way the two records could come apart inside this class.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implements an executor query entity
+ * Implements an executor query entity. Every property maps to a column of one table, and the
+ * tables that a set of properties needs can be looked up as well as the entities.
  *
  */
 public class ModelerExecutorEntity
@@ -25,6 +28,16 @@
    */
   private static Logger logger =
     Logger.getLogger("com.pelletia.workflow.api.query.entity.ModelerExecutorEntity");
+
+  /**
+   * Table name in the $T{} placeholder of every property except xpdlIdBelong
+   */
+  public static final String EXECUTOR_TABLE = "wde";
+
+  /**
+   * Table name in the $T{} placeholder of xpdlIdBelong
+   */
+  public static final String BELONG_TABLE = "wdc";
 
   /**
    * define property executor id
@@ -47,7 +60,8 @@
   public static String type = "WDEXECUTOR.type";
   
   /**
-   * define property xpdl the executor belongs to
+   * define property xpdl the executor belongs to; the only property that is mapped to
+   * BELONG_TABLE
    */
   public static String xpdlIdBelong = "WDEXECUTOR.xpdlIdBelong";
   
@@ -64,22 +78,35 @@
   
 
   /**
+   * The table name of each registered property, keyed by property name
+   */
+  private static Map tables = new HashMap();
+
+  /**
    * The entities for executor
    */
   private static List entities = new ArrayList();
 
   static
   {
-	// Every entry is STRINGTYPE, including the id fields.
-	entities.add(new Entity(id, "$T{wde}.id",Entity.STRINGTYPE));
-	entities.add(new Entity(name, "$T{wde}.name",Entity.STRINGTYPE));
-	entities.add(new Entity(description, "$T{wde}.description",Entity.STRINGTYPE));
-    entities.add(new Entity(type, "$T{wde}.type",Entity.STRINGTYPE));
-    // This is the only entry mapped under the $T{wdc} prefix; all the others use $T{wde}.
-    entities.add(new Entity(xpdlIdBelong, "$T{wdc}.xpdlIdBelong",Entity.STRINGTYPE));
-    entities.add(new Entity(executorId, "$T{wde}.executorId",Entity.STRINGTYPE));
-    entities.add(new Entity(emailAddress, "$T{wde}.emailAddress",Entity.STRINGTYPE));
-    entities.add(new Entity(mobileNumber, "$T{wde}.mobileNumber",Entity.STRINGTYPE));
+    register(id, EXECUTOR_TABLE, "id");
+    register(name, EXECUTOR_TABLE, "name");
+    register(description, EXECUTOR_TABLE, "description");
+    register(type, EXECUTOR_TABLE, "type");
+    register(xpdlIdBelong, BELONG_TABLE, "xpdlIdBelong");
+    register(executorId, EXECUTOR_TABLE, "executorId");
+    register(emailAddress, EXECUTOR_TABLE, "emailAddress");
+    register(mobileNumber, EXECUTOR_TABLE, "mobileNumber");
+  }
+
+  /**
+   * Registers a property entity together with the table its column belongs to
+   */
+  private static void register(String attribute, String table, String column)
+  {
+    // Every entry is STRINGTYPE, including the id fields.
+    entities.add(new Entity(attribute, "$T{" + table + "}." + column, Entity.STRINGTYPE));
+    tables.put(attribute, table);
   }
 
   /**
@@ -100,14 +127,44 @@
       if (en.getAttribute().equals(attribute))
         return en;
     }
+    throw unknownAttribute("getEntityByAttr", attribute);
+  }
+
+  /**
+   * Finds the tables that a query on the given properties needs
+   *
+   * @param attributes the executor property names
+   * @return the table names, each once, in the order the properties first need them
+   */
+  public static List getTablesByAttrs(List attributes)
+    throws WfException
+  {
+    List found = new ArrayList();
+    for (int i = 0; i < attributes.size(); i++)
+    {
+      String attribute = (String) attributes.get(i);
+      Object table = tables.get(attribute);
+      if (table == null)
+        throw unknownAttribute("getTablesByAttrs", attribute);
+      if (!found.contains(table))
+        found.add(table);
+    }
+    return found;
+  }
+
+  /**
+   * Logs and builds the exception for a property name that is not registered
+   */
+  private static WfException unknownAttribute(String method, String attribute)
+  {
     // The message array names the method, exception type, argument label, the value prefixed with
-    // "$V", and a message key; it is logged before being thrown.
+    // "$V", and a message key; it is logged before the exception is returned.
     String message = logger.generateLocaleString(new String[] {
-      "ModelerExecutorEntity.getEntityByAttr", "WfException", "Attribute",
+      "ModelerExecutorEntity." + method, "WfException", "Attribute",
       "$V" + attribute, "Error.attribute"
     });
     logger.error(message);
-    throw new WfException(message);
+    return new WfException(message);
   }
 
   /**
@@ -118,7 +175,7 @@
   public static List getEntities()
   {
     // Returns the shared static list itself, so any change a caller makes to it affects every
-    // later lookup.
+    // later getEntityByAttr call; getTablesByAttrs reads the table map and is not affected.
     return entities;
   }
 
